The rotate gesture has become hard to follow. The globe-view pixel-to-angle conversion is written out twice, once per raster type. The orbit rotation repeats the same pivot transform chain for tilt and for pan. The call that pushes a computed projection onto the viewer appears twice, and the drag offset is computed separately in each branch. The press-acceptance logic is nested more deeply than its rule needs. I want this tidied so each rule lives in one place and future tweaks cannot drift apart. Gesture behaviour must stay exactly the same.

The class handles three drag behaviours. Over a globe it moves the view position across the ellipsoid. With a free-moving view and a pivot it orbits around that point. Otherwise it turns the view angles so the pressed direction follows the cursor. Each path has grown its own copy of shared steps, and that is where the awkwardness lies.

In acceptsPress the fixed-position case reads the two pan buttons into locals. It then returns true if any of five flags is set, or false otherwise. The non-fixed case checks the three rotate flags in a negated form and falls through to a final return true. The rule underneath is simple. Any rotate button is always accepted. Without a fixed position, nothing else is. With a fixed position, either pan button is accepted too. I plan to state it in that order: an early return when any rotate flag is set, a return of false when the position is not fixed, and then the or of the two pan-button checks. Take a fixed-position view with only the pan-and-height button. The old code gives pan true and returns true. The new code skips the rotate check, passes the fixed-position check and returns true. In a non-fixed view with only the pan button, both versions return false. The one difference is that isActionButton is no longer called for the pan buttons when a rotate flag already decides the answer, nor for the pan-only button when the pan-and-height check already returns true. That method is probably a pure lookup, so nothing a caller can see changes.

The globe branch of mouseDragged is the biggest duplication. It starts radiansPerPixel at 0. For a ViewRasterParallel it takes getPixelSize. For a ViewRasterPerspective it converts the origin to geographic in place and takes getPixelSizeAtDistance of the height. Both branches end in the same Math.atan2(pixelSize, ellipsoid.getA()). I plan to move this into a static helper taking the projection and the ellipsoid. Each raster branch will only produce a pixel size, and a single atan2 at the end will turn it into an angle. For any other raster type the helper returns 0, which keeps the existing behaviour of not moving the position.

Two details of that helper need care. First, the old code uses two independent if statements, so if a raster were both types, the perspective value would overwrite the parallel one. To keep that precedence, the helper tests ViewRasterPerspective first and uses else-if for the parallel case. Second, the perspective case called crs.getEllipsoid() again for the in-place conversion, while the atan2 used the local ellipsoid. Both are probably the same object, so passing the one ellipsoid into the helper is sound. The conversion also still happens before the later toGeoGraphic of the origin in the caller, so if getCoordinate hands out a shared object, the order of those mutations stays the same.

As an example, take a parallel raster with a pixel size of 1000 and an ellipsoid A of 6378137. Today that gives atan2(1000, 6378137), about 1.57e-4 rad. The helper computes the identical expression from the identical inputs. The comment with that worked example moves into the helper next to the atan2, so it stays accurate. The comment about Z as the viewing distance moves with the perspective case.

The drag offset, dx and dy from pressX and pressY, is declared in both the globe branch and the orbit branch. I plan to compute it once, before the globe check. The angle-drag branch never reads it, which costs nothing. The orbit branch still negates dy under isInverseTilt on its own local, and since the globe branch returns before that point, the negation cannot leak into the globe path. For a drag of 50 px right and 0 px vertical, the orbit path still gets dx = 50 and a panChange of -10. If pressY is less than anchorY, dx becomes -50 and the panChange is +10, the same as before.

The push of a finished projection to the viewer appears twice as a three-line setViewPositionAndAngles call. It takes CRS, origin, pan, tilt and roll, with 0 and true appended. A small private method taking the ViewProjection will cover both uses. The globe path passes focused and the orbit path passes the result of orbitAroundPoint directly. The angle path uses setViewAngles, a different call, so it stays as it is.

The tilt limit in the orbit branch is an if/else pair written inline. I plan to move it into a static helper that takes the current tilt and the change and returns the limited change. The conditions stay exactly as they are: a positive change is checked against 85, and everything else is checked against -85. Keeping the plain else, rather than an explicit less-than-zero test, means a zero change or NaN still follows the same path as today. Take a current tilt of 80 and a change of +10. Today 90 exceeds 85, so the change becomes max(5, 0) = 5, and the helper returns 5. At a tilt of 90 with +10, both versions give max(-5, 0) = 0, so the view is never pushed back. The explanatory comment about clamping only the crossing part moves into the helper's javadoc. The LockZ override to 0 stays at the call site because it depends on the viewer, not on the arithmetic.

orbitAroundPoint builds two LTransform3D objects. Each is a translation by the orbit point, a rotation, and the opposite translation. Each is then applied in place to newOrigin, newForward and newUp. Only the middle rotation differs: an axis rotation about the right vector by tiltChange, and then a Z rotation by panChange. I plan to add a static helper that takes the pivot, the rotation transform and a varargs list of points. It builds the same three preConcatenate steps in the same order and transforms each point in place. The orbit method then shrinks to two calls, tilt first and pan second, which keeps the documented order.

The tilt axis is still newRight.subtract(newOrigin), evaluated as the argument to the first call, before any point has moved. That matches today, where it is built before tiltChar transforms anything. The factory methods on Transform3D probably return Transform3D, because their results go straight into preConcatenate, so that is the parameter type of the helper. This still has to be checked when compiling. The comments about moving origin, forward and up together, and about pan turning around world Z, stay next to the calls.

I am not touching the radian and degree constants in the globe branch. Swapping them for Math.toDegrees and Math.toRadians could differ in the last bit on some runtimes, and this change must not alter results. The anchor logic in mousePressed and the overlay painting stay as they are as well, since they contain no repetition of this kind.

Nothing callers rely on changes. The constructor that both navigation functions call with a viewer and themselves keeps its signature. The public methods keep their names and results. projectionForDrag and orbitAroundPoint keep their package-level signatures. All new members are private.

A test should pin down a few things. orbitAroundPoint should give the same origin and angles for a fixed projection, pivot and pan and tilt changes as the inline version did. The tilt limiter should be checked at 80 with +10, at 90 with +10, at -80 with -10, and with a change of 0. The globe helper should return 0 for a raster that is neither parallel nor perspective. acceptsPress should be covered for fixed and non-fixed views with pan-only and rotate-only buttons.

Taken together, each rule then lives in exactly one place. That is the point of the cleanup. It means a future change to the pixel angle, the pivot transform or the tilt bound cannot leave a second copy behind.

@@ -105,23 +105,13 @@
 				GestureNavigation.ACTION_ROTATE_CURSOR_INTERSECTION);
 		rotateAroundViewPosition = GestureNavigation.isActionButton(viewer, mouseEvent,
 				GestureNavigation.ACTION_ROTATE_VIEW_POSITION);
-		// With a fixed position the pan actions are accepted as well. None of the rotate flags may
-		// be set then, and the drag follows the angle path.
-		if (viewer.hasFixedPosition()) {
-			// with a fixed position, pan buttons rotate the view as well
-			boolean pan = GestureNavigation.isActionButton(viewer, mouseEvent,
-					GestureNavigation.ACTION_PAN_AND_HEIGHT);
-			boolean panXY = GestureNavigation.isActionButton(viewer, mouseEvent,
-					GestureNavigation.ACTION_PAN_ONLY);
-			if (pan || panXY || rotateAroundCenter || rotateAroundIntersection || rotateAroundViewPosition)
-				return true;
-			return false;
-		}  else {
-			// only the rotate buttons
-			if (!rotateAroundCenter && !rotateAroundIntersection && !rotateAroundViewPosition)
-				return false;
-		}
-		return true;
+		// the rotate buttons are accepted in every view
+		if (rotateAroundCenter || rotateAroundIntersection || rotateAroundViewPosition) return true;
+		// With a fixed position the pan actions are accepted as well. None of the rotate flags is
+		// set then, and the drag follows the angle path.
+		if (!viewer.hasFixedPosition()) return false;
+		return GestureNavigation.isActionButton(viewer, mouseEvent, GestureNavigation.ACTION_PAN_AND_HEIGHT) ||
+				GestureNavigation.isActionButton(viewer, mouseEvent, GestureNavigation.ACTION_PAN_ONLY);
 	}
 
 	/**
@@ -169,35 +159,17 @@
 		if (++dragCount < 3) return;  // only act on every third drag event
 		dragCount = 0;
 
+		// drag offset from the press position, shared by the globe and orbit paths
+		int dx = mouseEvent.getX() - pressX;
+		int dy = mouseEvent.getY() - pressY;
 		// globe view: dragging moves the view position over the ellipsoid
 		boolean globeView = GestureMoveXY.isGlobeView(projection);
 		// Holding control in a globe view skips moving over the ellipsoid and rotates the angles
 		// instead.
 		if (globeView && !mouseEvent.isControlDown()) {
-			int dx = mouseEvent.getX() - pressX;
-			int dy = mouseEvent.getY() - pressY;
 			CRS crs = CRS.findCRS(projection.getCRS());
 			Ellipsoid ellipsoid = crs.getEllipsoid();
-			// Stays 0 for other raster types, so the position does not move.
-			double radiansPerPixel = 0;
-			if (projection.getRaster() instanceof ViewRasterParallel) {
-				// parallel projection view
-				ViewRasterParallel raster = (ViewRasterParallel) projection.getRaster();
-				double pixelSize = raster.getPixelSize();
-				// Converts one pixel of ground size into an angle at the earth centre, e.g. 1000 m
-				// / 6378137 m gives about 1.57e-4 rad (about 0.009 degrees).
-				radiansPerPixel = Math.atan2(pixelSize, ellipsoid.getA());
-			}
-			if (projection.getRaster() instanceof ViewRasterPerspective) {
-				// perspective field of view
-				ViewRasterPerspective raster = (ViewRasterPerspective)projection.getRaster();
-				Coord3dDouble reldist = projection.getOrigin().getCoordinate();
-				// Converts to geographic in place. Z, the height above the ellipsoid, is then used
-				// as the viewing distance for the pixel size.
-				crs.getEllipsoid().toGeoGraphic(reldist, reldist);
-				double pixelSize = raster.getPixelSizeAtDistance(reldist.getZ());
-				radiansPerPixel = Math.atan2(pixelSize, ellipsoid.getA());
-			}
+			double radiansPerPixel = globeRadiansPerPixel(projection, ellipsoid);
 			Coord3dDouble geo = new Coord3dDouble(0, 0, 0);
 			ellipsoid.toGeoGraphic(projection.getOrigin().getCoordinate(), geo);
 			// new longitude and latitude in degrees
@@ -216,17 +188,13 @@
 			ellipsoid.toGeoCentric(geo, geoCentric);
 			ViewProjection focused = projection.newOrigin(OPoint3D.fromCoordinate(geoCentric, false)).focusTo(OPoint3D.ZERO);
 			// force update view projection to viewer
-			viewer.setViewPositionAndAngles(focused.getCRS(), focused.getOrigin(), focused.getPan(),
-					focused.getTilt(), focused.getRoll(), 0,
-					true);
+			applyPositionAndAngles(focused);
 			return;		
 		}
 
 		OPoint3D point = getRotationPoint();
 		if (viewer.isFreeMoving() && point != null) {
 			// orbit the view around the rotation point, tilt kept within -85..85 degrees
-			int dx = mouseEvent.getX() - pressX;
-			int dy = mouseEvent.getY() - pressY;
 			if (viewer.isInverseTilt()) dy = -dy;
 			// When the press is above the pivot, horizontal motion is reversed so the view follows
 			// the cursor on that side.
@@ -236,22 +204,12 @@
 			double panChange = -0.2 * dx;
 			double tiltChange = -0.2 * dy;
 			// adjust for limits
-			double currentTiltAngle = projection.getTilt();
-			if (tiltChange > 0) {
-				// Clamps only the part that would cross the limit, e.g. tilt 80 with +10 becomes
-				// +5. If the tilt is already past 85, the change becomes 0 and never pushes back.
-				if (currentTiltAngle + tiltChange > 85 ) tiltChange = Math.max(85 - currentTiltAngle, 0);
-			} else {
-				if (currentTiltAngle + tiltChange < -85) tiltChange = Math.min(-85 - currentTiltAngle, 0);
-			}
+			tiltChange = limitTiltChange(projection.getTilt(), tiltChange);
 			// tilt is locked while LockZ is set
 			if (viewer.getProperty("LockZ") != null)
 				tiltChange = 0;
 			// project change
-			ViewProjection orbited = orbitAroundPoint(point, projection, panChange, tiltChange);
-			viewer.setViewPositionAndAngles(orbited.getCRS(), orbited.getOrigin(), orbited.getPan(),
-					orbited.getTilt(), orbited.getRoll(), 0,
-					true);
+			applyPositionAndAngles(orbitAroundPoint(point, projection, panChange, tiltChange));
 		}  else {
 			// rotate view angles so that the dragged point follows the cursor
 			ViewProjection viewProjection = viewer.getViewComponent().getDisplayViewProjection();
@@ -261,6 +219,53 @@
 			// force update view projection to viewer
 			viewer.setViewAngles(dragged.getPan(), dragged.getTilt(), dragged.getRoll(), 0, true);
 		}
+	}
+
+	/**
+	 * Angle at the earth centre covered by one pixel of the raster. Returns 0 for raster types
+	 * other than parallel and perspective, so the position does not move.
+	 */
+	private static double globeRadiansPerPixel(ViewProjection projection, Ellipsoid ellipsoid) {
+		ViewRaster raster = projection.getRaster();
+		double pixelSize;
+		if (raster instanceof ViewRasterPerspective) {
+			// perspective field of view: converts to geographic in place. Z, the height above the
+			// ellipsoid, is then used as the viewing distance for the pixel size.
+			Coord3dDouble reldist = projection.getOrigin().getCoordinate();
+			ellipsoid.toGeoGraphic(reldist, reldist);
+			pixelSize = ((ViewRasterPerspective) raster).getPixelSizeAtDistance(reldist.getZ());
+		} else if (raster instanceof ViewRasterParallel) {
+			// parallel projection view
+			pixelSize = ((ViewRasterParallel) raster).getPixelSize();
+		} else {
+			return 0;
+		}
+		// Converts one pixel of ground size into an angle at the earth centre, e.g. 1000 m
+		// / 6378137 m gives about 1.57e-4 rad (about 0.009 degrees).
+		return Math.atan2(pixelSize, ellipsoid.getA());
+	}
+
+	/**
+	 * Limits a tilt change to the range -85..85. Clamps only the part that would cross the limit,
+	 * e.g. tilt 80 with +10 becomes +5. If the tilt is already past 85, the change becomes 0 and
+	 * never pushes back.
+	 */
+	private static double limitTiltChange(double currentTiltAngle, double tiltChange) {
+		if (tiltChange > 0) {
+			if (currentTiltAngle + tiltChange > 85) return Math.max(85 - currentTiltAngle, 0);
+		} else {
+			if (currentTiltAngle + tiltChange < -85) return Math.min(-85 - currentTiltAngle, 0);
+		}
+		return tiltChange;
+	}
+
+	/**
+	 * Forces the position and angles of a computed projection onto the viewer.
+	 */
+	private void applyPositionAndAngles(ViewProjection target) {
+		viewer.setViewPositionAndAngles(target.getCRS(), target.getOrigin(), target.getPan(),
+				target.getTilt(), target.getRoll(), 0,
+				true);
 	}
 
 	public final void mouseReleased(MouseEvent mouseEvent) {
@@ -405,31 +410,34 @@
 		OPoint3D newForward = projection.getForwardPoint().asMutable();
 		OPoint3D newUp = projection.getUpPoint().asMutable();
 		OPoint3D newRight = projection.getRightPoint().asMutable();
-		// up and down rotation
-		LTransform3D tiltChar = new LTransform3D();
-		tiltChar.preConcatenate(Transform3D.createTranslation(orbitPoint.getX(), orbitPoint.getY(), orbitPoint.getZ()));
-		tiltChar.preConcatenate(Transform3D.createAxisRotation(newRight.subtract(newOrigin), tiltChange));
-		tiltChar.preConcatenate(Transform3D.createTranslation(-orbitPoint.getX(), -orbitPoint.getY(), -orbitPoint.getZ()));
 		// Origin, forward and up points move together so the view keeps its heading relative to
 		// the pivot. Tilt is applied before pan.
-		tiltChar.transform(newOrigin, newOrigin);
-		tiltChar.transform(newForward, newForward);
-		tiltChar.transform(newUp, newUp);
-		// left and right rotation
-		LTransform3D panChar = new LTransform3D();
-		panChar.preConcatenate(Transform3D.createTranslation(orbitPoint.getX(), orbitPoint.getY(), orbitPoint.getZ()));
-		// Pan turns about the world Z axis, not the view's up axis.
-		panChar.preConcatenate(Transform3D.createRotationZ(panChange));
-		panChar.preConcatenate(Transform3D.createTranslation(-orbitPoint.getX(), -orbitPoint.getY(), -orbitPoint.getZ()));
-		panChar.transform(newOrigin, newOrigin);
-		panChar.transform(newForward, newForward);
-		panChar.transform(newUp, newUp);
+		// up and down rotation around the right axis of the view
+		rotateAroundPoint(orbitPoint, Transform3D.createAxisRotation(newRight.subtract(newOrigin), tiltChange),
+				newOrigin, newForward, newUp);
+		// left and right rotation: pan turns about the world Z axis, not the view's up axis.
+		rotateAroundPoint(orbitPoint, Transform3D.createRotationZ(panChange), newOrigin, newForward, newUp);
 		// The new angles come from the forward and up differences after both rotations, so the
 		// stored angles match the moved origin.
 		projection = projection.newOrigin(newOrigin);
 		double[] angles = ViewProjection.fromForwardAndUpVectors( newForward.subtract(newOrigin), newUp.subtract(newOrigin));
 		projection = projection.changeAngles(angles[0], angles[1], angles[2]);
 		return projection;
+	}
+
+	/**
+	 * Rotates the given points in place around a pivot, using a translation to the pivot, the
+	 * rotation and the opposite translation.
+	 * @param pivot Point to rotate around.
+	 * @param rotation Rotation applied around the pivot.
+	 * @param points Points transformed in place.
+	 */
+	private static void rotateAroundPoint(OPoint3D pivot, Transform3D rotation, OPoint3D... points) {
+		LTransform3D around = new LTransform3D();
+		around.preConcatenate(Transform3D.createTranslation(pivot.getX(), pivot.getY(), pivot.getZ()));
+		around.preConcatenate(rotation);
+		around.preConcatenate(Transform3D.createTranslation(-pivot.getX(), -pivot.getY(), -pivot.getZ()));
+		for (OPoint3D point : points) around.transform(point, point);
 	}
 
 	/*---------------------------------------------------------------------------------------
